The statistics property reader can only create stat reader, writer, action and KPI classes that its own class loader can see. When the platform library is loaded by a parent loader and the configured class is packaged with a web application, the lookup fails, an error is logged and that property stays unset.

The code that sets up statistics should be able to say which class loader resolves these four names. Where it says nothing, or has no loader to offer, the lookup must work exactly as today. Setting names and error handling stay unchanged.

Each of the four creation steps takes a class name from the settings and passes it to the one-argument Class.forName, then calls newInstance and casts the result. That form of forName always uses the defining loader of the class that makes the call, here StatPropertyReaderImpl. Nothing about the lookup can be influenced from outside, because the only constructor takes no arguments and has an empty body.

That matters because this reader is set up from more than one module. I know of two container listeners that create it, one in the sla module and one in the web module, and both use the constructor without arguments. If everything sits in one application archive, the loaders coincide and nothing goes wrong. If the platform library is shared by the container and the statistics classes live in an application, the library's loader is probably a parent of the application's, and a parent does not see classes of its children.

Take a statistics.reader value of app.stat.WebStatReader, a class packaged only in the web application, with this class loaded by the parent. Under the present lines Class.forName("app.stat.WebStatReader") throws ClassNotFoundException, the inner catch wraps it, it ends up logged, and setStatReader is never reached. With the application's loader handed to the new constructor, the three-argument forName finds the class there, and setStatReader receives an instance, provided the class has an accessible constructor without arguments and implements StatReader.

The tempting shortcut is to switch all four lookups to the thread's context class loader. I don't want that as a silent default: the context loader depends on which thread happens to run the initialization, so an installation that works today could begin resolving names elsewhere, or fail. An explicit constructor argument leaves the decision to the code that knows its deployment, and a caller who wants the context loader can simply pass it. I also rule out trying one loader and then another, because a name present in both would then make it hard to tell which class was picked.

The existing constructor stays and delegates with null, and null means the loader of StatPropertyReaderImpl. That is the loader the one-argument forName uses now, and I pass true for initialization, which is also what the short form does. So for a caller without arguments, a statistics.writer value of java.lang.String still loads, still fails the cast to StatWriter and still ends in the logged error. Treating null this way also suits Thread.getContextClassLoader, which may return null. Handing null straight to forName would mean the bootstrap loader, where no platform class lives.

The loader goes into a final field, so all four steps resolve against the same one and a single reader cannot mix lookups. The handling of absent names stays as it is: the action and KPI steps still return early when the name is null or empty, while the reader and writer steps still let a null name fail inside forName and be caught. Since newInstance is still called from this same class, the access rules for configured constructors do not shift either.

One limit belongs in the constructor's documentation. The supplied loader must see the same StatReader, StatWriter, ActionStatistics and KPIStatistics types as this class does. If an application carries its own copy of those interfaces and its loader prefers that copy, the class is found but the cast fails, and the step logs the error as it does for any unsuitable class. The header comment should also say where names are resolved, since it describes the creation by reflection.

Tests should use a child loader that defines a small implementation unknown to the parent. With that loader, each of the four properties should be set to an instance whose class comes from the child. With no argument, and with an explicit null, the same name should leave the property unset without an exception escaping, while a class known to the parent should load in both cases. A further case should pair a bad reader name with a good writer name under a supplied loader, to pin down that the steps remain independent.

@@ -3,6 +3,8 @@
  * and, only when that is on, creates the stat reader, writer, action and KPI instances by
  * reflection from class names in the settings. Each of the four steps catches and logs its own
  * failures, so a bad class name leaves that property unset and the later steps still run.
+ * The class names are resolved with the class loader given to the constructor, or with the loader
+ * of this class when none is given.
  */
 package ru.fentetec.platform.sla.impl;
 
@@ -23,7 +25,34 @@
 
     private static final ILogger logger = Logger.getLogger(StatPropertyReaderImpl.class);
 
+    // Resolves the reader, writer, action and KPI class names, so that all four steps look in the
+    // same place.
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a property reader that resolves the configured classes with the class loader of
+     * this class.
+     */
     public StatPropertyReaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a property reader that resolves the configured classes with the given class loader.
+     * Use it when the statistics classes are packaged with an application whose classes are not
+     * visible to the loader of this class.
+     * <p>
+     * The loader must see the same statistics interfaces as this class does, otherwise the
+     * created objects are rejected and the error is logged.
+     *
+     * @param classLoader loader for the configured classes; null means the loader of this class
+     */
+    public StatPropertyReaderImpl(ClassLoader classLoader) {
+        // Class.forName would take null as the bootstrap loader, which knows no platform classes.
+        if (classLoader == null)
+            this.classLoader = StatPropertyReaderImpl.class.getClassLoader();
+        else
+            this.classLoader = classLoader;
     }
 
     public void readProperties(StatProperties props) {
@@ -56,7 +85,7 @@
 				// The class needs an accessible no-argument constructor. A missing class, a
 				// failing constructor, or a class that is not a StatReader ends in the logged
 				// error.
-				props.setStatReader( (StatReader)(Class.forName(className)).newInstance());
+				props.setStatReader((StatReader) (Class.forName(className, true, classLoader)).newInstance());
 			} catch (Throwable ex) {
 				// The wrapping exception passes the original error as its cause to the outer
 				// catch, which logs it.
@@ -73,7 +102,7 @@
 				if (ContainerSettings.getSettings() == null)
 					return;
 				String className = ContainerSettings.getSettings().getProperty("statistics.writer");		
-				props.setStatWriter((StatWriter)(Class.forName(className)).newInstance());
+				props.setStatWriter((StatWriter) (Class.forName(className, true, classLoader)).newInstance());
 			} catch (Throwable ex) {
 				throw new Exception("",ex);
 			}
@@ -94,7 +123,7 @@
 				// this.
 				if (className == null || className.isEmpty())
 					return;
-				props.setStatAction((ActionStatistics) (Class.forName(className)).newInstance());
+				props.setStatAction((ActionStatistics) (Class.forName(className, true, classLoader)).newInstance());
 			} catch (Throwable ex) {
 				throw new Exception("",ex);
 			}
@@ -114,7 +143,7 @@
 
 				if (className == null || className.isEmpty())
 					return;
-				props.setStatKPI((KPIStatistics) (Class.forName(className)).newInstance());	
+				props.setStatKPI((KPIStatistics) (Class.forName(className, true, classLoader)).newInstance());
 			} catch (Throwable ex) {
 				throw new Exception("",ex);
 			}
